When invoice data is saved, the birth date, company creation date and agent birth date are always read as dd/MM/yyyy. A date that already arrives as yyyy-MM-dd, the format the mutation sends, is still put through that conversion. It does not match the expected pattern, so it may be sent as an empty string even though the value was correct. Dates already in yyyy-MM-dd should be sent exactly as they are, for all three fields. Dates typed as dd/MM/yyyy must be converted as today, and a missing date must still be sent as an empty string.

The builder has three date fields: birthDate, companyCreationDate and agentBirthDate. Each carries its own copy of the same chain: the value goes through toNull, then through formatAsDate with "dd/MM/yyyy" and "yyyy-MM-dd", and any null along the way becomes "". The two patterns are evidently the input format and the output format, so the chain assumes that every value comes straight from the form in day-first order.

That assumption is too narrow. The target format, yyyy-MM-dd, is one that the same data can easily have already, for example when saved invoice data is loaded and then saved again. I know that the repository passes a value called isUpdate into build, so saving over existing data is probably a normal path. Whether the loading side turns dates back into the form's format still has to be checked, but the builder should not depend on it when the value it receives is already the value it wants to send.

Take birthDate = "1990-05-12". Under the present lines it is handed to formatAsDate with "dd/MM/yyyy" as the input pattern, which it does not match. What happens next depends on formatAsDate. If it returns null for text it cannot parse, which the elvis operator suggests, the mutation carries "" and a correct date is silently replaced by an empty one. Under the new lines the same value is recognised as already converted, and "1990-05-12" goes out unchanged. For "12/05/1990" nothing differs: it does not look like yyyy-MM-dd, so it still reaches formatAsDate with the same two patterns, and should come out as "1990-05-12" as before.

The rule applies equally to all three fields, so I want it in one place. Putting a format check into each of the three argument expressions would triple a chain that is already repeated, and a later correction could easily miss one of them. A private function, toServerDate, takes the nullable date and returns a non-null String, and each field simply wraps its result in Input.optional. The two patterns become named constants beside it, so that it is clear which one is the form's and which one is the server's.

I considered calling formatAsDate a second time with yyyy-MM-dd as both input and output whenever the first call gives null. That would rest on how formatAsDate reacts to text that does not fit its pattern, and a lenient parser could return a wrong date from the first call rather than null. Checking the format before any parsing avoids that question. Changing formatAsDate itself is also a poor choice, because it is imported from a shared package, and other screens probably rely on its current behaviour.

For the check I use a regular expression that must match the whole value: four digits, a month from 01 to 12 and a day from 01 to 31, separated by hyphens. Something like "1990-13-05" therefore does not count as already converted and takes the same path through formatAsDate as it does today. The expression does not know month lengths, so "1990-02-31" passes and is sent as it is. I accept that, since this builder converts dates rather than validating them, and I state the limit in a comment. A java.time parser would be stricter, but on Android it needs a recent enough API level or desugaring, which I would have to confirm first.

The handling of missing values has to stay exactly as it is. A null date is still sent as "" rather than left out of the request, unlike a null middleName, and the server may rely on that difference. The new function therefore calls toNull first, looks at the format only if something remains, and ends with the same fallback to "". Whatever toNull treats as absent today is still treated as absent, because the check runs on its result and never on the raw value.

A value with surrounding spaces or a time part, such as "1990-05-12T00:00:00", does not match the whole expression either, and continues to formatAsDate as before. I leave that alone on purpose. Cutting a timestamp down to a date raises time zone questions, and nothing here suggests that such values occur.

Several comments describe the old behaviour and have to follow. The file header says that the three dates are reformatted, which is no longer always the case. The comment above the PersonData input spells out the old chain, and should now point to toServerDate while keeping its explanation of null versus "". The documentation of build should also name both accepted formats, because that is what a caller needs to know. The signature of build does not change, so its caller needs no adjustment.

A test should build the mutation with each of the three dates set to "1990-05-12" in turn and expect that same text in the matching field, which also guards against wiring a field to the wrong section. It should pin "12/05/1990" becoming "1990-05-12", and a null date producing a present Input holding "". One more case with "1990-13-05" should confirm that an impossible month is not passed through by the format check. These cases need only the builder and a params object, since the function under test is reached through build.

@@ -1,8 +1,9 @@
 /*
  * Turns the invoice-data form params into the save-person GraphQL mutation. build flattens the
  * nested sections of invoiceData (person, company, agent, address and use type) into one flat
- * PersonData input. It reformats the three date fields, then wraps the result in
- * SavePersonMutation with a fixed source and the migEnabled flag. Nothing is kept between calls.
+ * PersonData input. It brings the three date fields into the server's format, leaving alone those
+ * that already have it, then wraps the result in SavePersonMutation with a fixed source and the
+ * migEnabled flag. Nothing is kept between calls.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.data.repository.builders
 
@@ -20,6 +21,10 @@
  */
 class PersonDataInputBuilder @Inject constructor() {
     /**
+     * The three dates in paramsData may be written as the form has them ("dd/MM/yyyy") or already
+     * as the server takes them ("yyyy-MM-dd"); each one is recognised on its own, so the two
+     * formats can be mixed in one call.
+     *
      * migEnabled is only forwarded as the mutation's isResetting argument; nothing else in the
      * build reads it.
      */
@@ -31,10 +36,9 @@
         // Every field except personTypeCode goes through Input.optional, which in Apollo leaves a
         // field out of the request when its value is null; personTypeCode is passed bare, so
         // PersonData requires it. The three dates (birthDate, companyCreationDate, agentBirthDate)
-        // are handled differently: each goes through toNull and then formatAsDate with the
-        // patterns "dd/MM/yyyy" and "yyyy-MM-dd", and a null anywhere in that chain falls back to
-        // "". So a null middleName is dropped from the input, while a null birthDate is still
-        // sent, as "".
+        // are handled differently: each goes through toServerDate, which never returns null and
+        // gives "" for a missing date. So a null middleName is dropped from the input, while a
+        // null birthDate is still sent, as "".
         val inputData = PersonData(
             inventoryId = Input.optional(paramsData.inventoryId),
             personTypeCode = paramsData.personTypeCode,
@@ -43,16 +47,10 @@
             surname = Input.optional(paramsData.invoiceData.personInformation.surname),
             lastName = Input.optional(paramsData.invoiceData.personInformation.lastName),
             nationality = Input.optional(paramsData.invoiceData.personInformation.nationality),
-            birthDate = Input.optional(
-                paramsData.invoiceData.personInformation.birthDate?.toNull()
-                    ?.formatAsDate("dd/MM/yyyy", "yyyy-MM-dd") ?: ""
-            ),
+            birthDate = Input.optional(toServerDate(paramsData.invoiceData.personInformation.birthDate)),
             rfc = Input.optional(paramsData.invoiceData.personInformation.rfc),
             companyName = Input.optional(paramsData.invoiceData.companyInformation.companyName),
-            companyCreationDate = Input.optional(
-                paramsData.invoiceData.companyInformation.companyCreationDate?.toNull()
-                    ?.formatAsDate("dd/MM/yyyy", "yyyy-MM-dd") ?: ""
-            ),
+            companyCreationDate = Input.optional(toServerDate(paramsData.invoiceData.companyInformation.companyCreationDate)),
             companyNationality = Input.optional(paramsData.invoiceData.companyInformation.companyNationality),
             businessLineCode = Input.optional(paramsData.invoiceData.companyInformation.businessLineCode),
             businessLineClassification = Input.optional(paramsData.invoiceData.companyInformation.businessLineClassification),
@@ -61,10 +59,7 @@
             agentMiddleName = Input.optional(paramsData.invoiceData.agentPersonInformation.agentMiddleName),
             agentSurname = Input.optional(paramsData.invoiceData.agentPersonInformation.agentSurname),
             agentLastName = Input.optional(paramsData.invoiceData.agentPersonInformation.agentLastName),
-            agentBirthDate = Input.optional(
-                paramsData.invoiceData.agentPersonInformation.agentBirthDate?.toNull()
-                    ?.formatAsDate("dd/MM/yyyy", "yyyy-MM-dd") ?: ""
-            ),
+            agentBirthDate = Input.optional(toServerDate(paramsData.invoiceData.agentPersonInformation.agentBirthDate)),
             agentNationality = Input.optional(paramsData.invoiceData.agentPersonInformation.agentNationality),
             agentRfc = Input.optional(paramsData.invoiceData.agentPersonInformation.agentRfc),
             street = Input.optional(paramsData.invoiceData.personAddress.street),
@@ -87,4 +82,26 @@
             isResetting = Input.optional(migEnabled)
         )
     }
+
+    /**
+     * Returns the date as the server takes it, "yyyy-MM-dd". A date that already has that format
+     * is returned unchanged; any other is read as the form's "dd/MM/yyyy". A missing date, or one
+     * for which toNull or formatAsDate gives null, becomes "".
+     */
+    private fun toServerDate(date: String?): String {
+        val enteredDate = date?.toNull()
+        if (enteredDate != null && SERVER_DATE_REGEX.matches(enteredDate)) {
+            return enteredDate
+        }
+
+        return enteredDate?.formatAsDate(FORM_DATE_PATTERN, SERVER_DATE_PATTERN) ?: ""
+    }
+
+    private companion object {
+        const val FORM_DATE_PATTERN = "dd/MM/yyyy"
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Checks the format and the month and day ranges, but not the length of each month.
+        val SERVER_DATE_REGEX = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+    }
 }
